On the phone login screen, tapping "get code" or "log in" twice in quick succession sends two identical requests. Two SMS codes go out, or two logins run, each of which continues with the user's details. A duplicate login also reuses the same pending promoter code before the first one clears it. While an SMS or login request is still on its way, a second request of the same kind should be ignored. Once that request fails or completes, or the screen pauses and its loading indicator goes away, the user should be able to try again.

Right now neither `login` nor `getVerfyCode` checks whether a request of its kind is already running. Each call writes the phone, and for login the code and promoter code, into the shared request object. Then it calls `execute` with a fresh `BaseSubscriber`. The loading indicator is only a visual cue. If a second tap arrives before the view disables its button, or the view never disables it, the presenter starts a second request.

The consequences differ by request. For the SMS code, two calls of `smsUseCase.execute` probably trigger two messages to the same number. The first code the user receives may then already be stale. For login, two `mLoginUserCase.execute` calls each deliver a `Token` to their own `onNext`, and each calls the inherited `info()`. Both carry whatever `Constant.PROMOCODE` held at call time, because the code is only cleared in `onComplete`. There is also a quieter problem. `smsReq` and `loginReq` are created once in the constructor and reused, so a second call overwrites the fields of an object the first request may still be using.

The fix belongs in the presenter, not only in the view. The presenter is what knows when a request starts and when it ends. I add one boolean per request kind, `mLoginRequesting` and `mSmsRequesting`. Each method checks its flag first and returns straight away if a request is already in flight. Otherwise it sets the flag before touching the request object or calling `execute`. Setting it before `execute`, not in the subscriber's `onStart`, closes the window between the call and the subscription. It also keeps the shared request object untouched while it is in use.

The flags clear in `onError` and `onComplete`, right after the `super` call. They clear regardless of `isAttach()`, because the guard is about the request and not about the view. The existing promoter code clearing in `onComplete` works the same way: it happens even when the view is detached. I deliberately do not clear the login flag in `onNext`. There `info()` starts the next step, and the login request itself has not finished until `onComplete` arrives. After an error the flag is cleared but `Constant.PROMOCODE` stays set. A retry therefore still sends the promoter code, which matches the existing comment about retries.

The awkward case is a subscription that never delivers a terminal event. That could happen if it is cancelled when the screen goes away; I assume that is probably how the use cases behave on teardown, though that still has to be checked. A flag stuck at true would make the buttons silently dead. `onPause` already hides the loading indicator on the grounds that a request left in flight should not keep the screen looking busy. After resuming, the user sees an idle screen and expects a tap to work. So I also clear both flags in `onPause`. The trade-off is that a request still genuinely running across a pause can be duplicated after resume. That is rarer and less harmful than buttons that stop responding.

I considered two alternatives. One is reporting the ignored tap to the view through `showError` or `getCodeFail`. The other is a time-based resend cooldown for the SMS code. Reporting would flash an error for what is really a harmless double tap, and the loading indicator already says a request is running. A cooldown is a separate product decision with its own timing and UI, and it does not address the duplicate login at all. Silently ignoring the second call is the smallest behaviour that removes the duplicates.

Here is an example under the present lines. The user calls `login("13800000000", "1234")` twice within a few milliseconds while `Constant.PROMOCODE` is "AB12". Both calls set the fields of the same `loginReq` and both execute. Two logins go out carrying "AB12", and if both succeed, `info()` runs twice. Under the new lines the first call sets `mLoginRequesting` to true and executes. The second call finds the flag set and returns without changing `loginReq` or sending anything. After the first request's `onComplete`, the flag is false and `PROMOCODE` is "". A later login then goes out normally without a promoter code.

For the SMS path, two calls of `getVerfyCode("13800000000")` today produce two `smsUseCase.execute` calls. With the change, the second is dropped until the first ends. If the first fails, `onError` clears the flag, `getCodeFail` is shown as before, and the next tap sends a fresh request. If the first succeeds, `getCodeSucc` is shown, and after `onComplete` the user can request another code.

Nothing else in the presenter's behaviour changes. The constructor stays the same, so the generated factory and members injector still build the presenter as before. Callers keep the same `login` and `getVerfyCode` signatures. The view callbacks, their order, and the handling of `Constant.PROMOCODE` stay as they are. The file header now says that a repeated call while a request of the same kind is in flight is ignored. The comment on the request objects still holds, because each call that sends a request still overwrites their fields first.

A test should pin down several things. It should call `login` twice with a use case that has not yet reported back, and verify `execute` runs once. It should deliver `onError` and check that a further `login` executes again. It should do the same for `onComplete`. It should check that `onPause` re-enables both methods. The same four cases apply to `getVerfyCode`. One more case should show that the two guards are independent: a pending SMS request must not block a login.

@@ -3,7 +3,9 @@
  * success or failure to the view. login sends the phone, the code and the pending promoter code,
  * and when a token arrives it calls the inherited info() to continue with the user's details. Each
  * request shows a loading indicator when it starts and hides it on result, error, completion or
- * pause, and touches the view only while isAttach() is true.
+ * pause, and touches the view only while isAttach() is true. A call made while a request of the
+ * same kind is still in flight is ignored, until that request ends in error or completion or the
+ * screen pauses, so repeated taps send no duplicate SMS or login requests.
  */
 package com.melderia.mall.presentation.ui.login.presenters;
 
@@ -44,6 +46,13 @@
     private SmsReq smsReq=null;
     private LoginReq loginReq=null;
 
+    /**
+     * Set while a request of that kind is in flight, so a second call neither sends a duplicate
+     * nor overwrites the request object still in use. Cleared on error, on completion and on pause.
+     */
+    private boolean mLoginRequesting = false;
+    private boolean mSmsRequesting = false;
+
     @Inject
     public LoginPresenter(){
         smsReq =new SmsReq();
@@ -58,10 +67,19 @@
         if(isAttach()){
             mView.hideLoading();
         }
+        // The screen no longer looks busy, so taps after resuming must work again even if the
+        // request that was in flight never reports back.
+        mLoginRequesting = false;
+        mSmsRequesting = false;
     }
 
     @Override
     public void login(String phone, String code) {
+        if(mLoginRequesting){
+            // A login is already on its way; a repeated tap must not send it twice.
+            return;
+        }
+        mLoginRequesting = true;
         loginReq.setPhone(phone);
         loginReq.setCode(code);
         // The promoter code is read at call time from the shared Constant.PROMOCODE.
@@ -89,6 +107,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mLoginRequesting = false;
                 if(isAttach()){
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(t));
@@ -98,6 +117,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mLoginRequesting = false;
                 if(isAttach()){
                     mView.hideLoading();
                 }
@@ -110,6 +130,11 @@
 
     @Override
     public void getVerfyCode(@NonNull String phone) {//请求验证码
+        if(mSmsRequesting){
+            // A code request is already on its way; a repeated tap must not send a second SMS.
+            return;
+        }
+        mSmsRequesting = true;
         smsReq.setPhone(phone);
 
         smsUseCase.execute(smsReq, new BaseSubscriber<Boolean>(){
@@ -132,6 +157,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mSmsRequesting = false;
                 if(isAttach()){
                     mView.hideLoading();
                     mView.getCodeFail(ExceptionUtils.processException(t));
@@ -141,6 +167,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mSmsRequesting = false;
                 if(isAttach()){
                     mView.hideLoading();
                 }
